Pages whose files are missing are not downloaded when the issue's plist is not yet in the store. Today, at the first page that has a stored path, the missing-page scan gives up and returns an empty list. It also drops pages it had already collected. The loader then saves the list and reports success with page files still absent. When every page lacks a path, debug builds instead stop on a "plist is null" dialog without reporting any result. Page files should be fetched whenever they are absent, whether or not a plist exists. Widget checks should apply only when a plist exists.

The missing-page scan walks the held pages in order. A page with no stored path is added straight away. For any page that has a path, the scan reads the plist from the store. If the plist is null, it returns a fresh empty list on the spot. That early return has two effects. Every page already collected earlier in the loop is thrown away. Every later page is never looked at, even if its file is plainly absent on disk. The only thing the plist is needed for is the widget part of the check. Whether a page file exists has nothing to do with it.

Take pages A, B and C, where A has no path, B's path points at a file that is gone, and C's file exists, with no plist in the store. Today A is collected. Then B reaches the plist check and the whole scan returns an empty list. The caller sets completedPages to 3 out of 3. downloadMissingPages finds nothing to do, saves the list and posts success. The reader is told the issue is ready while A and B have no files. Under the new scan, A and B are reported missing and C counts as present. completedPages starts at 1 of 3, and the two page files get queued.

The opposite case is just as odd. If every page lacks a path, the plist check is never reached and all pages come back missing. downloadMissingPages then calls checkPageWidgets for each one. With no plist, that returns false and sets errorMessage to "plist is null". In a debug build, the check after it shows the dialog and returns before anything is queued and before any result is posted, so the request never finishes. In a release build the false is ignored and the page files download normally. So today the outcome depends on whether any page has a stored path, and on the build type.

For the scan, I read the plist once before the loop instead of once per page. When it is null, a page with a path counts as missing only if its file does not exist. Otherwise the scan moves on to the next page. When a plist is present, nothing changes: the position-based entry lookup and the verifyWidgetFiles pass run exactly as before. A page without a plist whose file exists is treated as present. That is the best that can be said without widget data, and it matches what the loader reports after a successful download anyway.

Once missing pages reach downloadMissingPages without a plist, that method has to stop treating the absent plist as a per-page error. Otherwise every debug run would stop on the dialog. I compute a flag once from the store, next to the other locals at the top. In both branches, the one for pages whose destination file is absent and the one for pages whose file is already there, the widget check is skipped when there is no plist, and the result counts as valid. I considered making checkPageWidgets itself return true for a null plist. But its documented contract is to set errorMessage and return false in that case, and it may be relied on that way. Keeping the decision at the two call sites leaves that method untouched.

Skipping checkPageWidgets also keeps the progress counters honest. That method adds a unit to totalPages only for pages with widgets, and with no plist there is no widget list to count. So totalPages stays at the page count. completedPages starts at pages present and grows through fileCallback, or through the existing increment for pages whose destination file is already on disk. The percentage still reaches 100 when the queue finishes.

A page whose file exists but whose plist entry is absent is unaffected when a plist is present. It is still flagged as missing, as before. The debug dialog for a real plist problem, such as a page with no entry, still fires, because the flag only covers the null-plist case. Widget assets for these pages are not fetched in this pass. They will be picked up on a later load once the plist is in the store, because at that point verifyWidgetFiles runs again.

A test should give a three-page list like the one above with a store that returns no plist, and assert that the scan returns A and B in order. A second case should put all pages without paths under a debug configuration and check that tasks are queued and a result is posted rather than the dialog appearing. A third case with a plist present should confirm that a page with a failing widget is still reported missing.

@@ -217,12 +217,16 @@
 	}
 
 	/**
-	 * A page counts as missing when it has no stored path, its file is absent, the plist has no
-	 * entry at its position in the list, or any of its widgets fails verifyWidgetFiles.
+	 * A page counts as missing when it has no stored path or its file is absent. When the store
+	 * holds a plist, a page also counts as missing when the plist has no entry at its position in
+	 * the list, or any of its widgets fails verifyWidgetFiles. Without a plist the widgets cannot
+	 * be checked, so a page whose file exists counts as present.
 	 */
 	private List<PageInfo> getMissingPages(List<PageInfo> pages) {
 		int max = pages.size();
 		List<PageInfo> selectedPages = new ArrayList<PageInfo>();
+		// Read once; a missing plist only disables the widget checks, not the page file checks.
+		PListInfo plistInfo=issueContext.getPlistInfo();
 
 		for(int i=0; i< max; i++){
 			PageInfo pg=pages.get(i);
@@ -235,10 +239,14 @@
 				continue;	
 			}
 			
-			PListInfo plistInfo=issueContext.getPlistInfo();
-			// With no plist in the store this returns an empty list at once, so callers see no
-			// missing pages.
-			if (plistInfo==null ) return new ArrayList<PageInfo>();
+			if (plistInfo==null) {
+				// Only the page file can be checked; widget assets are verified on a later load
+				// once the plist is in the store.
+				if(!fileCheck.exists()){
+					selectedPages.add(pages.get(i));
+				}
+				continue;
+			}
 			
 			if(!fileCheck.exists()){	
 				selectedPages.add(pages.get(i));
@@ -275,6 +283,9 @@
 		int max = missingPages.size();
 		List<String> normalPageList = new ArrayList<String>();
 		BatchDownloader firstDownloadRequest = null;
+		// Without a plist the page files are still fetched, and the widget check is skipped
+		// instead of being reported as a plist error for every page.
+		boolean hasPlist=issueContext.getPlistInfo()!=null;
 
 		for (int i = 0; i < max; i++) {
 			PageInfo missingPage = missingPages.get(i);
@@ -305,8 +316,8 @@
 				}
 
 				// requestJsonList is created fresh for each page, so after this call it holds only
-				// this page's widget requests.
-				boolean isAllWidgetVaild=checkPageWidgets(requestJsonList, destination,sourceIndex);
+				// this page's widget requests; without a plist it stays empty.
+				boolean isAllWidgetVaild=!hasPlist || checkPageWidgets(requestJsonList, destination,sourceIndex);
 				// In debug builds a plist problem shows a dialog and ends the pass before any task
 				// is queued.
 				if(debugMode && !isAllWidgetVaild){
@@ -327,7 +338,7 @@
 				// so the saved list points at it.
 				completedPages+=1;
 				missingPage.setFilePath(destination.getPath());
-				boolean isAllWidgetVaild=checkPageWidgets(requestJsonList, destination,sourceIndex);
+				boolean isAllWidgetVaild=!hasPlist || checkPageWidgets(requestJsonList, destination,sourceIndex);
 				if(debugMode && !isAllWidgetVaild){
 					showErrorDialog(errorMessage);
 					return;
